The confirm-processor tests fail without saying what went wrong. If the processor stops failing when it is not part of a chain, the test stops with a bare failure and no message. The loop and count checks do not say which confirm or which step was off. The first test also never checks that the builder was asked for every confirm, so the point about the null third confirm could pass for the wrong reason. I want failures that explain themselves. I also want pinned down that a processor outside a chain fails only when there is a confirm to run, that its failure message is exact, and that it fails again when retried.

Both tests check the right outcomes, but almost every assertion is anonymous. In the first test, the loop calls `assertEquals("cfn", confirm.process(...))` three times with no message. If one of those calls returned something else, the report would show the expected and actual values but not which of the three confirms broke. The two `size()` checks after the loop have the same problem: a failing `assertEquals(1, reachedA.size())` does not say that send-a was supposed to get only the first confirm.

There is also a gap in what the first test proves. The comment says the null third confirm reached neither step, and the test relies on `reachedA` and `reachedB` each holding one context. Suppose the processor asked the builder only twice, for example because it skipped the builder on the third packet. Then send-a and send-b would still get one context each and the test would pass, even though the null branch never ran. The queue `names` starts with exactly three entries and loses one per `poll`. Asserting that it is empty after the loop shows the builder was asked at least three times, which is what makes the "null sends nowhere" claim meaningful. The assertion message can print what is left in the queue, so a failure shows how many names were never handed out.

The weakest spot is the not-in-a-chain check in the second test. It uses the try / `fail()` / catch pattern. If `process` returned normally, `fail()` would raise an AssertionError with no message, and the reader would have to work out that the expected failure did not happen. I want that failure to say so in words. The pattern also deserves to be reused, because I want to check the same failure in more than one place. So I am moving it into a small private helper that runs `process`, checks the message "流程模块未初始化完成!" on the caught RuntimeException with a descriptive message of its own, and otherwise calls `fail` with a sentence explaining that a confirm with nowhere to run returned normally. The helper still catches `RuntimeException`, as the current code does, and `fail` throws an AssertionError that this catch does not swallow. So the check in the second test keeps exactly its present strength.

I considered narrowing the catch to a specific exception type. I do not know which concrete type the processor throws, only that it is a RuntimeException carrying that message. Narrowing it would be a guess, so I leave it at RuntimeException.

Next, the failure case deserves its own test. The existing second test already shows that a processor outside any chain passes a REPLY through as "cfn" and ends the chain with null for non-packet content. That processor, though, is built on a recorder, not on a builder that returns a real name. The processor that is meant to fail is `new ApplicationConfirmProcessor(context -> "send")`. I want to show that this same kind of processor, with its forward name set to "cfn", still returns "cfn" for `packet(SampleFrames.REPLY)`, whose control byte 80 lacks the request bit. It should also return null for `new byte[] {1}`. Only a `packet(SampleFrames.REQUEST)` should make it fail. That ties the error to having a confirm to run, not to being outside a chain as such.

In that test I also call the helper twice on the same processor. I expect the check behind the error to look at chain state that a failed call does not change, so a second request packet should fail the same way. Pinning that down guards against a failure that quietly turns into success on retry, which would mean a confirm silently going nowhere.

Two examples. Today, if the third `process` call in the first test returned null, the report would show expected "cfn" but actual null with no context. Under the new lines it reads "confirm 3 did not go on to the forward name". Today, if `new ApplicationConfirmProcessor(context -> "send").process(context(packet(SampleFrames.REQUEST)))` returned "cfn" instead of throwing, the test would fail with an empty AssertionError. Under the new lines the message says a confirm with nowhere to run should fail but `process` returned normally.

Nothing outside the test changes, and no check gets looser. Every existing assertion keeps its expected value and gains at most a message. The second test keeps its reply, builder-not-asked and non-packet checks as they are. Its failure check runs through the helper with the same exception type and message. The header comment at the top of the file describes only the forwarding behaviour, so I am extending it to mention that a confirm with no chain to run in fails clearly while other content still passes through. That way it stays true of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the confirm step asks its builder for a reply to each packet that needs one and runs
  * the chain from the name the builder returns, while the packet itself still goes on to the
- * confirm step's forward name.
+ * confirm step's forward name, and that a confirm with no chain to run in fails with a clear
+ * message while everything else still passes through.
  */
 package com.ls.athena.framework.protocol.base.processor;
 
@@ -47,11 +48,14 @@
 
         for (int i = 0; i < 3; i++) {
             // The step returns its forward name cfn whatever name the builder gave.
-            assertEquals("cfn", confirm.process(context(packet(SampleFrames.REQUEST))));
+            assertEquals("confirm " + (i + 1) + " did not go on to the forward name",
+                    "cfn", confirm.process(context(packet(SampleFrames.REQUEST))));
         }
+        // Every name was handed out, so the builder was asked for each confirm, the null one included.
+        assertTrue("builder was not asked for every confirm, names left: " + names, names.isEmpty());
         // One context each shows the null third confirm reached neither step.
-        assertEquals(1, reachedA.size());
-        assertEquals(1, reachedB.size());
+        assertEquals("send-a should get only the first confirm", 1, reachedA.size());
+        assertEquals("send-b should get only the second confirm", 1, reachedB.size());
     }
 
     /**
@@ -70,12 +74,38 @@
         assertTrue(asked.isEmpty());
         // Content that is not a packet ends the chain.
         assertNull(confirm.process(context(new byte[] {1})));
+        // A processor not added to a chain has nowhere to run the returned name and throws.
+        assertNotInitialised(new ApplicationConfirmProcessor(context -> "send"), context(packet(SampleFrames.REQUEST)));
+    }
+
+    /**
+     * 未加入流程时，只有需要发送确认的帧包才失败，且每次都失败
+     */
+    @Test
+    public void failsOnlyWhenAConfirmHasNowhereToRun() throws Exception {
+        ApplicationConfirmProcessor confirm = new ApplicationConfirmProcessor(context -> "send");
+        confirm.setForwardName("cfn");
+
+        // Nothing needs running for a packet that needs no confirm, so nothing fails.
+        assertEquals("a packet needing no confirm must not fail", "cfn",
+                confirm.process(context(packet(SampleFrames.REPLY))));
+        assertNull("content that is not a packet must not fail", confirm.process(context(new byte[] {1})));
+        // A packet needing a confirm fails, and fails the same way when tried again.
+        assertNotInitialised(confirm, context(packet(SampleFrames.REQUEST)));
+        assertNotInitialised(confirm, context(packet(SampleFrames.REQUEST)));
+    }
+
+    /**
+     * 处理需要确认的帧包，并检查因未加入流程而失败
+     */
+    private static void assertNotInitialised(ApplicationConfirmProcessor confirm, MessageContext context)
+            throws Exception {
         try {
-            // A processor not added to a chain has nowhere to run the returned name and throws.
-            new ApplicationConfirmProcessor(context -> "send").process(context(packet(SampleFrames.REQUEST)));
-            fail();
+            confirm.process(context);
         } catch (RuntimeException e) {
-            assertEquals("流程模块未初始化完成!", e.getMessage());
+            assertEquals("wrong failure for a confirm with nowhere to run", "流程模块未初始化完成!", e.getMessage());
+            return;
         }
+        fail("a confirm with nowhere to run should fail, but process returned normally");
     }
 }
